After reset(), anyone observing the recall data goes silent. A screen that registered earlier never hears about recalls loaded afterwards, so it keeps stale counts unless it happens to register again. Registrations should survive a reset: whoever was registered hears the next announcement from the new shared instance, exactly once, even after registering again. Adding or removing an observer should work the same through a reference obtained before the reset as through the current one. The reset itself should stay silent. An observer then stays registered until it is removed, which callers should know.

reset() assigns a brand new RecallDataRepo to the static dataRepo field whenever one already exists. The class extends Observable, and Observable keeps its list of observers inside each object. The new object therefore starts with an empty list, and the comment in reset() says as much: references held elsewhere, along with their observers, still point to the old repo. That is an accurate description of a trap.

The effect is easy to follow with one observer. Say A registers through getInstance().addObserver(A), somebody calls reset(), fresh data is set on getInstance(), and recallDataSetChanged() runs on it. Today countObservers() on the new instance gives 0, so the announcement reaches nobody. A is still attached to an object that new data no longer goes to. No exception and no return value tells A that this happened.

What I want is for registration to belong to the shared repo as a role and not to whichever object currently fills it. With that in place the same sequence gives a count of 1 after the reset, and A.update is called once, with the new instance as its first argument and null as its second, because recallDataSetChanged() still goes through the no-argument notifyObservers().

The obvious alternative is to stop replacing the object and clear its fields in place. That would keep Observable's own list intact for free. But the object reset() is called on keeps its fields today, and a caller that took a reference before the reset may well still be reading from it. Wiping it under that caller is a larger change than the problem asks for, so the swap stays.

A second alternative is to copy the observers across at reset time. Observable keeps its list private, so I would need a mirror list anyway, and a copy only solves half of the problem. A screen that holds the old reference and calls deleteObserver on it while closing would leave itself attached to the new instance, and would then be called after it is gone. Forwarding from old to new could patch that, but it grows a chain of instances with every reset.

So both instances share one registry object. A small private class, ObserverRegistry, holds the list; a repo gets a fresh one from its public no-argument constructor, and reset() passes the existing one to a private constructor. Adding, removing, clearing and counting all act on that one list whichever reference is used, and there is no moment in which an observer is on one instance but missing from the other. The explicit public constructor matters, because declaring the private one would otherwise take away the implicit constructor that other code may use.

Since Observable's list is no longer the one in use, every method that touches it has to be overridden: addObserver, deleteObserver, deleteObservers, countObservers and notifyObservers(Object). Missing one would split the state between two lists. The no-argument notifyObservers() can keep calling super, as the platform version delegates to the one-argument form and so lands in the override.

The overrides need to keep Observable's contract. A null observer still raises NullPointerException, and removing an unknown one does nothing. Registering twice keeps a single entry, judged by equals. Delivery runs from the newest registration back to the oldest, which is how the platform class walks its list, so the registry hands out a reversed copy. The changed flag remains Observable's own, read with hasChanged() and cleared with clearChanged().

Duplicate handling carries weight here, because a screen may already work around the gap by registering again after a reset. Take A and B registered in that order, then a reset, then B registering once more. At present only B hears the next announcement. With the shared registry the count is 2 and not 3, B is called first and A second, and each is called once. Existing workarounds are therefore harmless.

On locking, notifyObservers(Object) takes the repo's monitor only to test and clear the flag and to take the copy, then calls the observers with no lock held. An observer can remove itself or start another announcement from inside update without deadlock or a concurrent modification. The registry has its own monitor and never reaches back for a repo's, so the order is always repo first and registry second. The comment in recallDataSetChanged() says the flag is cleared afterwards, and I reword it to say that this happens before the first observer is called.

reset() keeps its check outside and inside the class lock. RecallDismissDataRepo synchronizes on RecallDataRepo.class as well, which is a good reason to run no observer code while that lock is held. It also fits leaving the reset silent: today it tells nobody, and announcing an empty repo could make screens flash a zero before the real data arrives. The registry is taken from the current dataRepo and not from this, because reset() may be called on an object that has itself been replaced or was never the shared one.

Two consequences deserve to be stated openly. First, a reset no longer sheds observers as a side effect, so a screen that never calls deleteObserver stays reachable longer than before. That is the ordinary Observable contract, and the addObserver comment now says it. Second, an announcement made on a replaced instance reaches everybody in the registry, including observers that registered after the reset. Silencing old instances would avoid that, but it would break code that still fills and announces through a held reference.

In that second case the first argument of update is the instance that made the announcement, so an observer can compare it with getInstance() if the difference matters to it. By the same logic, deleteObservers() on an old reference clears the list for the current instance too. I consider that right, since there is only one set of observers, and the comment on the method makes it explicit.

Tests should pin down the sequence of registering, resetting and announcing on getInstance(), with exactly one call and the new instance as its source. Others should cover removal through a reference taken before the reset, registration again after it, two resets in a row, and no call during reset() itself. I would also check newest-first order, the null observer, silence when the flag is not set, and an observer that removes itself inside update. Because the instance is static, each test has to clear the observers when it finishes, now that reset() no longer does that for it.

@@ -3,14 +3,18 @@
  * total counts, the raw response and a last-update date. Callers fill it through setters, then
  * call recallDataSetChanged so registered Observers are told. getRecallIncompleteStatus combines
  * the open counts held here with dismissed entries read from RecallDismissDataRepo. dispatch and
- * dispatchStatic expose members by selector.
+ * dispatchStatic expose members by selector. Observers are registered with the shared repo as such,
+ * not with one object: reset swaps the object and keeps everyone who registered.
  */
 package com.prirazo.uconnect.microapp.components.recall.model;
 
 import com.prirazo.uconnect.microapp.components.recall.pojo.RecallHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 import app.ui.MersenneTwister;
 import app.ui.RangeLimits;
@@ -27,6 +31,24 @@
     public RecallResponse recallDataRepo;
     public RangeLimits totalRecalls;
 
+    /**
+     * Used in place of the list inside Observable, which is private to each object and so would be
+     * lost when reset swaps the shared instance.
+     */
+    private final ObserverRegistry observers;
+
+    /**
+     * Creates an empty repo with no observers.
+     */
+    public RecallDataRepo() {
+        this(new ObserverRegistry());
+    }
+
+    // Creates an empty repo that shares the observers of the one it replaces.
+    private RecallDataRepo(ObserverRegistry observers) {
+        this.observers = observers;
+    }
+
     public void setOpenRecalls(SafetyLimits openRecalls) {
         this.openRecalls = openRecalls;
     }
@@ -62,7 +84,8 @@
     public static volatile RecallDataRepo dataRepo;
 
     /**
-     * Returns the shared instance, creating it on first use.
+     * Returns the shared instance, creating it on first use. After a reset this is a different
+     * object, so ask again before reading data. Observers don't need to register again.
      *
      */
     public static RecallDataRepo getInstance() {
@@ -78,17 +101,21 @@
         return dataRepo;
     }
     /**
-     * Function call to reset data repo instance.
+     * Function call to reset data repo instance. Registered observers carry over to the new
+     * instance and hear its next announcement; they are not told about the reset itself.
      *
      */
     public void reset() {
         // Replaces the static shared instance with a new empty one, and only if one already
-        // exists. The object this is called on keeps its fields. References held elsewhere, along
-        // with their observers, still point to the old repo.
+        // exists. The object this is called on keeps its fields, and references held elsewhere
+        // still point to the old repo, which goes on sharing its observers with the new one.
         if (dataRepo != null) {
             synchronized (RecallDataRepo.class) {
-                if (dataRepo != null) {
-                    dataRepo = new RecallDataRepo();
+                RecallDataRepo current = dataRepo;
+                if (current != null) {
+                    // Taken from the shared instance and not from this object, which may have
+                    // been replaced already or never have been the shared one.
+                    dataRepo = new RecallDataRepo(current.observers);
                 }
             }
         }
@@ -141,14 +168,67 @@
                 : 0;
     }
 
+    /**
+     * Registers an observer, once however often it is added. It stays registered across resets, so
+     * it has to be removed with deleteObserver when it is no longer interested.
+     */
+    @Override
+    public void addObserver(Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        observers.add(observer);
+    }
+
+    /**
+     * Works through any reference to the repo, including one obtained before a reset.
+     */
+    @Override
+    public void deleteObserver(Observer observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Removes every observer, also for the instances before and after a reset.
+     */
+    @Override
+    public void deleteObservers() {
+        observers.clear();
+    }
+
+    @Override
+    public int countObservers() {
+        return observers.size();
+    }
+
     @Override
     public void notifyObservers() {
         super.notifyObservers();
     }
 
+    /**
+     * Tells all observers, the newest registration first as Observable does, if a change was
+     * flagged. The source passed to them is the instance this is called on.
+     */
+    @Override
+    public void notifyObservers(Object arg) {
+        List<Observer> toNotify;
+        synchronized (this) {
+            if (!hasChanged()) {
+                return;
+            }
+            clearChanged();
+            toNotify = observers.newestFirst();
+        }
+        // No lock is held here, so an observer may add or remove observers or announce again.
+        for (Observer observer : toNotify) {
+            observer.update(this, arg);
+        }
+    }
+
     public void recallDataSetChanged() {
-        // setChanged must come first, because Observable.notifyObservers does nothing unless the
-        // changed flag is set. It also clears the flag afterwards.
+        // setChanged must come first, because notifyObservers does nothing unless the changed flag
+        // is set. The flag is cleared again before the first observer is called.
         setChanged();
         notifyObservers();
     }
@@ -216,4 +296,39 @@
         }
         return null;
     }
+
+    /**
+     * The observers of the shared repo, handed from instance to instance by reset. It has its own
+     * lock, because an old and a new instance can use it at the same time.
+     */
+    private static final class ObserverRegistry {
+
+        // In order of registration, without duplicates.
+        private final List<Observer> registered = new ArrayList<>();
+
+        synchronized void add(Observer observer) {
+            if (!registered.contains(observer)) {
+                registered.add(observer);
+            }
+        }
+
+        synchronized void remove(Observer observer) {
+            registered.remove(observer);
+        }
+
+        synchronized void clear() {
+            registered.clear();
+        }
+
+        synchronized int size() {
+            return registered.size();
+        }
+
+        // Returns a copy, so that callers can walk it while the registry changes.
+        synchronized List<Observer> newestFirst() {
+            List<Observer> copy = new ArrayList<>(registered);
+            Collections.reverse(copy);
+            return copy;
+        }
+    }
 }
